The two writers for the "wai" value, saveWaidatas and saveXsWaidatas, are complete copies of each other. They differ only in the text that is hashed to name the file. Any future change to the stored document, to where it is written, or to how failures are handled has to be made twice. If someone updates one copy and forgets the other, the normal and Xs lists drift apart without warning. I want a single writing routine for both. Callers must still get the same files, the same XML and the same silent error handling.

Today saveWaidatas and saveXsWaidatas each look up the app name from the resources. Each then builds a path in FileManager's content folder, opens a FileOutputStream and runs the same serializer sequence: alldata, data, wai with km + "" as text, then the closing tags and endDocument. Finally each closes the stream and prints any exception. The only difference is the MD5 input. The first hashes name + key, and the second hashes name + key+"xs". Everything else is repeated line for line, comments included.

That repetition is the weakness. The wai document is a stored format. The Xs files are a separate list that XingShiWailicheng keeps through saveXsWaidatas and reads back through readXsWaidatas. If one writer changes its layout, its encoding or its folder and the other does not, the two lists stop matching. Nothing in the code would catch it.

I want one private writer that takes the full hash input and the value. I will call it writeWai(fileKey, km). It keeps the existing body unchanged: ENCODING, the fos declaration, the try block, the path built from md5(fileKey), the serializer calls and the catch that prints. saveWaidatas still does its own resource lookup and calls writeWai(name + key, km). saveXsWaidatas does the same lookup and calls writeWai(name + key + "xs", km). The string concatenation gives the same characters as before, so each caller still hashes exactly what it hashed before.

The code suggests another way: pass a boolean "xs" flag, or a suffix, into a helper that takes the key. I prefer passing the complete hash input. The helper then has no knowledge of the Xs convention, and that convention stays visible in the one public method that defines it. That also matches how md5 is already used in the file, since it always receives the fully joined string. I also considered passing a File instead of the hash input. I rejected it because building the path inside the try block matters: an exception from getContentFolderPath or from the File constructor is caught and printed today. If the path were built outside the helper, that exception would escape to the caller. Keeping path construction inside writeWai's try block keeps that behaviour.

The resource lookup stays outside the try block in both public methods, as it is now. A failure in getString therefore propagates exactly as before. The helper is private, so callers see no new name. The public signatures stay as they are, so the Wailicheng and XingShiWailicheng calls still compile and reach the same files. The javadoc on saveWaidatas still describes what it does. The one on saveXsWaidatas still holds, because it now shares the layout by construction rather than by copy. The fos handling is moved along unchanged, including the fact that it is only closed on the success path. Changing that belongs to a separate task.

Here are two concrete cases, with N standing for the app name string. saveWaidatas("42", "[1,2]") today writes md5(N + "42") + ".xml" containing a wai element with text [1,2]. After the change, writeWai receives N + "42" and produces the same file name and the same content. saveXsWaidatas("42", null) today writes md5(N + "42xs") + ".xml" with the wai text "null", because of km + "". After the change, writeWai receives N + "42xs", and km + "" still turns null into "null". Both file name and content are again identical.

The readers have similar duplication, with readWaidatas and readXsWaidatas differing probably only in the hash input as well. They carry the parsing loop, though, and I would rather fold them together in a separate step with its own check. Keeping this step to the writers lets a reviewer confirm byte-identical output without also reasoning about parser states.

A test should pin down that the value written by saveWaidatas and by saveXsWaidatas for the same key lands in two distinct files. It should check that each reads back through its matching reader, that an empty value round-trips as "", and that a null value round-trips as "null". It should also confirm that writing the Xs list does not change what readWaidatas returns for the same key.

@@ -158,11 +158,20 @@
      */
     public static void saveWaidatas(String key, String km) {
         String name = CoreApp.getCoreApp().getResources().getString(R.string.app_name);
+        writeWai(name + key, km);
+    }
+
+    /**
+     * Shared writer for saveWaidatas and saveXsWaidatas. fileKey is the full hash input (app name
+     * plus key, and "xs" for the Xs variant), so each caller keeps writing the file it wrote
+     * before. The path is built inside the try, so its errors are printed like the others.
+     */
+    private static void writeWai(String fileKey, String km) {
         String ENCODING = "utf-8";
         FileOutputStream fos = null;
         try {
             // 文件路径，文件名，存放
-            File file = new File(FileManager.getContentFolderPath()  + File.separator+ md5(name + key) + ".xml");
+            File file = new File(FileManager.getContentFolderPath()  + File.separator+ md5(fileKey) + ".xml");
             fos = new FileOutputStream(file);
             // 创建xml数据文件
             XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -193,34 +202,7 @@
      */
     public static void saveXsWaidatas(String key, String km) {
         String name = CoreApp.getCoreApp().getResources().getString(R.string.app_name);
-        String ENCODING = "utf-8";
-        FileOutputStream fos = null;
-        try {
-            // 文件路径，文件名，存放
-            File file = new File(FileManager.getContentFolderPath()  + File.separator+ md5(name + key+"xs") + ".xml");
-            fos = new FileOutputStream(file);
-            // 创建xml数据文件
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            xmlSerializer.setOutput(fos, ENCODING);
-            // 开始创建xml文档
-            xmlSerializer.startDocument(ENCODING, true);
-            xmlSerializer.startTag(null, "alldata");
-
-            xmlSerializer.startTag(null, "data");
-
-            xmlSerializer.startTag(null, "wai");
-            xmlSerializer.text(km + "");
-            xmlSerializer.endTag(null, "wai");
-
-            xmlSerializer.endTag(null, "data");
-
-            xmlSerializer.endTag(null, "alldata");
-            xmlSerializer.endDocument();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeWai(name + key + "xs", km);
     }
 
     /**
